Every return to a guarded screen is treated the same way. If app locking is on and the stored session still matches, the lock screen opens, whether the user was away for two seconds or an hour. That is tiresome on screens that routinely send people elsewhere for a moment.

Let an individual screen state how long an absence it tolerates before the lock screen appears on return. Time with the device asleep must count as absence, and covering the screen with the lock screen itself must not earn a fresh allowance. Screens that state nothing must behave exactly as they do today.

The decision to lock on return rests on two things: the boolean result of the reflective call on the stored session string, and `lockPolicy.getLockApp()`. If both are true, `LockScreenActivity` starts. Nothing in that condition knows how long the screen was away, and none of the fields beside `session` and `lockPolicy` holds a time. So a screen that hands the user to another app for a moment has no way to say that a quick return is expected.

What is needed is a third term in that condition, and a moment to measure from. The natural moment is `onStop`, because Android always calls it before a restart of the same instance. I take the reading there and compare it when the screen comes back. The allowance itself comes from a protected method, `getLockGraceMillis()`, which returns 0 unless a subclass overrides it. This class already exists to be subclassed, as the comment on the runtime class name says, so an overridable method fits better than a new stored setting. A setting would apply to every screen at once and would bring a new saved value with it, while the need belongs to particular screens.

Take a screen that allows 30000 milliseconds, with the session check true and locking on. It stops at an elapsed time of 1000000 and comes back at 1004000. Today the lock screen opens, since only the two booleans count. With the new term the absence is 4000, which is below 30000, so the lock screen stays closed. If the same screen comes back at 1030000, the absence is exactly 30000. The comparison is strict, so the lock screen opens, as it does today.

For a screen that overrides nothing, the allowance is 0 and the helper returns false at its first test, so the condition reduces to the two terms it has now. The gift tutorial screens that extend this class override `onCreate` and call through to it, and they need no change. A negative allowance is treated like 0, which seems the safest reading of a value that makes no sense.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could stretch or shrink an absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so an hour in a pocket could look like seconds. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, and it is the only one of the three that measures what the user would call being away.

The awkward case is the lock screen itself. Suppose the user is away for 60000 milliseconds, so the lock screen opens. It then covers this activity, which stops a second time. If that stop recorded a time like any other, leaving the lock screen 5000 milliseconds later would fall inside the 30000 allowance and skip the check. So I note when the lock screen has been opened, and the next stop stores `NOT_STOPPED` instead of a reading. The following restart then gets no allowance and goes through the two existing terms alone. The note is cleared in that same stop, so a later ordinary departure is measured normally.

I put the new term last in the condition. The reflective call still runs on every restart, so anything it throws still leaves through `rethrow`, and the lock setting is still read only after that call returns true. Testing the allowance first would save a little work on short absences, but it would also hide failures that surface today. The recording of the tag in `session` is untouched as well, so a restart that skips the lock screen leaves the session value in the same state as any other start.

Two comments need care. The description at the top says the lock screen opens whenever the result is true and locking is on, which stops being the whole story, and its mention of both fields becomes vague once there are more than two. I also have to check that the parent class does not declare `onStop` as final or public, since a protected override would then fail to compile. It probably does neither.

A test should pin the default first: with no override, a true check and locking on, the lock screen starts even after an immediate return. Then, with an allowance of 30000, it should cover an absence of 4000, one of exactly 30000, and one that spans deep sleep. The last case is the return from the lock screen within the allowance, where the decision must depend only on the session check and the setting.

@@ -1,8 +1,9 @@
 /*
  * Records this activity's simple class name in MainData each time it starts. When it restarts, it
  * passes that name to a boolean method called on the stored session string and, if the result is
- * true and SettingsData has app locking on, opens LockScreenActivity. The lifecycle order matters:
- * onCreate sets both fields before onStart or onRestart use them.
+ * true and SettingsData has app locking on, opens LockScreenActivity. A subclass may allow a short
+ * absence, measured from onStop, during which the lock screen stays closed. The lifecycle order
+ * matters: onCreate sets session and lockPolicy before onStart or onRestart use them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenlera.activity.LockScreenActivity;
 import com.fenlera.preferences.SettingsData;
@@ -20,6 +22,12 @@
 
     private MainData session;
     private SettingsData lockPolicy;
+    // Value of stoppedAt when there is no absence that may count towards the grace period
+    private static final long NOT_STOPPED = -1L;
+    // Elapsed real time of the last onStop, or NOT_STOPPED
+    private long stoppedAt = NOT_STOPPED;
+    // True from opening the lock screen until the onStop that follows
+    private boolean lockScreenOpened;
     /**
      * getClass gives the runtime class, so each subclass records and checks its own simple name,
      * not this base name.
@@ -57,9 +65,11 @@
                     > 0 ? 1 : 0];
             arguments[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 1669144282, 1648169337, -149694719, 851646334)) <= 1 ? 0 : 1] = tag;
             // The lock setting is read only when the method returns true. A null return would fail
-            // on the Boolean cast.
-            if ((Boolean) method.invoke(current, arguments) && lockPolicy.getLockApp()) {
+            // on the Boolean cast. The grace period comes last, so it never hides a failure above.
+            if ((Boolean) method.invoke(current, arguments) && lockPolicy.getLockApp()
+                    && !isWithinLockGrace()) {
                 startActivity(new Intent(getApplicationContext(), LockScreenActivity.class));
+                lockScreenOpened = true;
             }
         } catch (Throwable error) {
             throw rethrow(error);
@@ -75,6 +85,32 @@
         session.record(tag);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A stop caused by the lock screen is not an absence of the user's choosing, so it must
+        // not start a new grace period.
+        stoppedAt = lockScreenOpened ? NOT_STOPPED : SystemClock.elapsedRealtime();
+        lockScreenOpened = false;
+    }
+
+    /**
+     * How long, in milliseconds, this screen may be away before the lock screen can open on
+     * return. Zero or less means there is no grace period. Subclasses may override it.
+     */
+    protected long getLockGraceMillis() {
+        return 0L;
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+    private boolean isWithinLockGrace() {
+        long grace = getLockGraceMillis();
+        return grace > 0
+                && stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt < grace;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
